The switch row only works when it is inflated from XML. Built in code with the one-argument or three-argument constructor, it inflates nothing, so getMoveButton() returns null and there is no title or subtitle. Even a row from XML has fixed texts: once built, its title, subtitle and subtitle visibility cannot be changed. Screens that create rows on the fly, or whose labels depend on runtime data, cannot use it. Every constructor should give a fully built row. Callers should also be able to set the title, the subtitle and whether the subtitle shows at any time.

Today the row has three constructors, but only the `(Context, AttributeSet)` one sets `context`, calls `initViews()` and then `readStyledAttributes(attrs)`. The one-argument constructor just calls `super(context, null)`. The three-argument constructor just calls `super(context, attrs, defStyleAttr)`. In both cases `titleText`, `subtitleText` and `moveButton` stay null, and so does `context`. A row built with `new BillSwitchListItem(ctx)` is an empty `RelativeLayout`. `getMoveButton()` hands back null, and any caller that wires a listener onto it will crash. The header comment even records this limitation, saying only the two-argument constructor inflates.

The second gap is that the texts can only come from the styled attributes. `readStyledAttributes` writes straight into `titleText` and `subtitleText`, and nothing public exposes those views. A screen that wants a title built from runtime data, or that wants to hide the subtitle later, has no way to do it short of reaching into the children by id.

For the constructors I want to funnel everything into one place. The two-argument constructor will delegate with `this(context, attrs, 0)`. The one-argument constructor will delegate with `this(context, null)`. The three-argument constructor then does the real work: it sets `context`, calls `initViews()` and reads the attributes. That keeps the existing comment about `initViews` running first true, and it sits right next to the calls it describes. The alternative, copying the init calls into each constructor, would leave three copies to keep in step. `RelativeLayout`'s own two-argument constructor passes a default style attribute of 0, so delegating with 0 gives the same styling the XML path gets today.

Since the three-argument constructor now passes a real `defStyleAttr`, `readStyledAttributes` should honour it. I will give it a second parameter and pass that as the third argument of `obtainStyledAttributes` instead of the hard-coded 0. From the XML path it is still 0, so nothing changes for existing layouts. The method is private, so the signature change reaches no caller.

For the code path, `attrs` is null. `Theme.obtainStyledAttributes` accepts a null set and returns defaults. `getString` then yields null for title and subtitle, and `getBoolean` yields the default `true` for `showSubtitle`. So a code-built row shows an empty title and a visible, empty subtitle, which matches what XML without those attributes already produces. The `ta.recycle()` call stays where it is.

For runtime changes I will add three small public methods: `setTitle(CharSequence)`, `setSubtitle(CharSequence)` and `setSubtitleVisible(boolean)`. The last maps true to `VISIBLE` and false to `GONE`, exactly the two states the attribute logic uses now. The attribute reading will then call these methods instead of touching the views directly, so there is one definition of what showing the subtitle means. I keep one existing quirk on purpose: the subtitle text is set from the attribute only when `showSubtitle` is true. With `showSubtitle="false"` and `subtitle="x"`, the view is `GONE` today and its text is never set. Under the new lines it is still `GONE` with no text. A caller who later calls `setSubtitleVisible(true)` sees an empty subtitle until they call `setSubtitle`. I prefer that to quietly changing what gets written during inflation.

I am not adding a checked-state setter. The switch's own API is reachable through `getMoveButton()`, and I do not want to guess at methods on `BbkMoveBoolButton` that this file does not already use. A new XML attribute is also out of scope, because it would need a new styleable entry elsewhere. Everything here uses only the views and the `TypedArray` calls the file already has. The header comment must change, since its claim that only one constructor inflates becomes false. It should also mention the new setters.

Two concrete cases. First, `new BillSwitchListItem(ctx)`: today `getMoveButton()` returns null and the row has no children. Afterwards it has the inflated layout, a non-null button, an empty title and a visible subtitle. Second, `new BillSwitchListItem(ctx, attrs)` with `title="Budget"` and no subtitle attributes: today the title reads "Budget" and the subtitle is visible and empty. Afterwards the result is the same, since the call simply routes through the three-argument constructor with a default style of 0. The existing test builds the row with `(a, attrs)` and asserts `getMoveButton()` is non-null, so it keeps passing.

A test should pin down several things. `getMoveButton()` must be non-null for the one-argument and three-argument constructors as well. `setTitle` and `setSubtitle` must change the displayed text. `setSubtitleVisible(false)` followed by `setSubtitleVisible(true)` must toggle between `GONE` and `VISIBLE`. Finally, a row inflated with `showSubtitle` false must still start with the subtitle `GONE`.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row that inflates a title, a subtitle and a switch button into itself, then
- * sets the texts from the XML attributes title, subtitle and showSubtitle. Only the (Context,
- * AttributeSet) constructor does the inflating and attribute reading. The switch is handed to
- * callers through getMoveButton.
+ * sets the texts from the XML attributes title, subtitle and showSubtitle. Every constructor does
+ * the inflating and attribute reading, so a row built in code is as complete as one from XML.
+ * The title, subtitle and subtitle visibility can be changed afterwards through setTitle,
+ * setSubtitle and setSubtitleVisible. The switch is handed to callers through getMoveButton.
  */
 package com.vivo.wallet.bookkeep.widget;
 
@@ -24,20 +25,20 @@
     private BbkMoveBoolButton moveButton;
 
     public BillSwitchListItem(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public BillSwitchListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BillSwitchListItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         // initViews must run first, because readStyledAttributes writes into titleText and
         // subtitleText.
         initViews();
-        readStyledAttributes(attrs);
-    }
-
-    public BillSwitchListItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        readStyledAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -53,9 +54,23 @@
         return moveButton;
     }
 
-    private void readStyledAttributes(AttributeSet attrs) {
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+    }
+
+    // true shows the subtitle, false removes it from the layout (GONE).
+    public void setSubtitleVisible(boolean visible) {
+        subtitleText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void readStyledAttributes(AttributeSet attrs, int defStyleAttr) {
         //读取自定义属性
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BillSwitchListItem, 0, 0);
+        // attrs is null for rows built in code; the TypedArray then holds only defaults.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BillSwitchListItem, defStyleAttr, 0);
 
         String title = ta.getString(R.styleable.BillSwitchListItem_title);
         String subTitle = ta.getString(R.styleable.BillSwitchListItem_subtitle);
@@ -65,13 +80,11 @@
         // The TypedArray is recycled as soon as all three values have been read, because it is a
         // pooled object.
         ta.recycle();
-        titleText.setText(title);
+        setTitle(title);
 
-        if (!isShowSubtitle) {
-            subtitleText.setVisibility(GONE);
-        } else {
-            subtitleText.setVisibility(VISIBLE);
-            subtitleText.setText(subTitle);
+        setSubtitleVisible(isShowSubtitle);
+        if (isShowSubtitle) {
+            setSubtitle(subTitle);
         }
     }
 
